The tests for the report calls that no screen makes claim more than they check. The lookup test promises to show that a taken name, phone or email is told apart from a free one. Yet each kind is checked only one way: name and email only as taken, phone only as free. A lookup that ignored the account would still pass. The check-code test never confirms that the email request answers 0. It also never confirms that an unregistered account, email or phone, is left without a stored code. Each case should be checked both ways.

The file drives several report classes the way a screen would. Each call hands the report a Handler, waits in answer until a Message arrives on the main looper, and returns that message's Bundle. Three keys matter. sendresult says whether the request went through, result is the server's int, and senddata is the server's text. The lookup test registers "kimplayer" as a name (type 4) and "kim@mail.example" as an email (type 3), then makes three lookups. The name lookup checks sendresult and result 1. A phone lookup through requestWithCountry for "01099998888" with "82" checks sendresult and result 0. The email lookup checks only result 1.

The weakness is in what those three checks can tell apart. The test is named for telling a taken account from a free one, but every kind is looked at in only one state. Suppose AccountLookup, or the server behind it, answered 1 for every name and every email and 0 for every phone. The test would still pass. Nothing shows that the answer depends on the account sent, and that is the whole job of a lookup. A test with that name should fail when a registered account reads as free or a fresh one reads as taken.

There is a second, quieter trap that affects any new "free" check. Bundle.getInt returns 0 when the key is missing. So a Bundle from a request that never reached the server, and perhaps carries no result at all, reads the same as "free". The existing phone check guards against this by asserting sendresult first. The email lookup does not assert sendresult. That is harmless today only because it expects 1, not 0. Once free checks appear for name and email, each one must also assert sendresult, or a broken request passes as a free account.

Because every lookup now needs the same two steps, I want a small private helper next to register. It makes the AccountLookup request through answer, asserts sendresult with senddata as the failure message, and returns the Bundle. Using senddata as the message follows what the token test already does, so a failure shows the server's text. I keep the helper next to register and in the same shape: it takes type and account and works on the activity field. This keeps each lookup line short enough that the taken and free pairs read side by side. Writing the answer-and-assert pair out by hand six times would bury the pairing the test is meant to show.

With the helper in place, the lookup test registers one more account, the phone "01012345678" as type 2. This is the number the check-code test already registers, so it is known to be accepted. Each kind then gets a taken lookup and a free lookup. The name pair is "kimplayer", giving 1, and "leeplayer", never registered, giving 0. The phone pair is the registered "01012345678" through the plain request, giving 1, and "01099998888", giving 0. The email pair is "kim@mail.example", giving 1, and "lee@mail.example", giving 0. The check-code test already treats that last address as unregistered.

I keep the existing requestWithCountry lookup exactly as it is, with its sendresult and result 0 assertions. It is the only place requestWithCountry is exercised, and dropping it would loosen the test. I do not use requestWithCountry for the taken phone. Whether a number registered without a country code matches one looked up with "82" depends on how the server stores numbers, which I would still have to check. The plain request for the same digits that register sent is the safe way to show "taken". Beside the country-code check I add a plain lookup of "01099998888", so the free number is also checked without a country code.

Two example inputs show the difference. Take a lookup that answers 1 for every type-4 account. Today the name check gets 1 for "kimplayer" and passes. With the new lines, "leeplayer" also gets 1 against an expected 0 and fails. Now take an email lookup whose request fails, with sendresult false and no result key. Today the email line reads getInt("result") as 0 against an expected 1 and fails, but with an unhelpful message. Under the new lines, the free check for "lee@mail.example" would have read that same 0 as a pass. The helper's sendresult assertion stops it first and reports the server's text.

The check-code test has gaps of the same kind. The phone request checks both sendresult and result 0. The email request checks only sendresult, so I give it a named Bundle and assert result 0 as well. A short comment explains why result only counts alongside sendresult.

The unregistered email case checks sendresult false, senddata equal to GameServer.NO_ACCOUNT, and result 1. It never checks that the server keeps no code for that address. The registered cases use codeFor to show a code was stored, so the unregistered case should use it to show none was. I assert that codeFor("lee@mail.example") is null. That needs assertNull, so the static import sits next to assertNotNull.

The refusal is also shown only for email, though the test sends codes to both phone and email. I add an unregistered phone request for "01099998888" with type 2. It expects the same refusal: sendresult false, NO_ACCOUNT as senddata, result 1, and no stored code. The server probably checks phone and email accounts the same way, since both registered cases succeed through the same call. If it answered a phone differently, this test is where that should show.

One edge case is codeFor on an account the server has never seen. I expect null rather than an exception, because registered accounts return a value and the natural lookup for a missing one yields nothing. That is still worth confirming against GameServer. If it threw instead, the assertion would need changing, but the test would not lose its point. I also rely on every test getting a fresh server through GameServerRule, so "01099998888" and "lee@mail.example" are unregistered in each test no matter what other tests do.

The token test stays as it is. The only GameServer members this file uses are codeFor and NO_ACCOUNT, and neither shows what token the server received. Checking the suffix would mean reaching for a server method this file does not already call. That is a separate piece of work, and guessing at it here would risk a check that does not compile.

Finally, the header comment explains the three Bundle keys, and I add one sentence there. A result missing from the Bundle reads as 0, so a 0 only counts when sendresult is true. No existing comment becomes false. The comment about the phone number sent with a country code still describes the line below it, and the comment that result 1 means taken still introduces the "kimplayer" check.

@@ -4,13 +4,15 @@
  * holds the answer. sendresult tells whether the request went through, result is an int the server
  * sends back, and senddata holds the server's text. The account type follows the values used here:
  * 2 with a phone number, 3 with an email, 4 with a name. answer blocks until the Message arrives,
- * so each test reads its answers in order.
+ * so each test reads its answers in order. A result missing from the Bundle reads as 0, so a 0
+ * only counts when sendresult is true.
  */
 package com.sydanix.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,16 @@
         assertTrue(answer(h -> new Register(activity).start(type, account, "secret12", h)).getBoolean("sendresult"));
     }
 
+    /**
+     * Looks the account up and returns the answer, after checking that the request went through.
+     * If it had failed, a missing result would read as 0 through getInt, the same as free.
+     */
+    private Bundle lookup(int type, String account) {
+        Bundle got = answer(h -> new AccountLookup(activity).request(type, account, h));
+        assertTrue(got.getString("senddata"), got.getBoolean("sendresult"));
+        return got;
+    }
+
     @Test
     public void checkCodeIsSentToARegisteredPhoneAndEmail() {
         register(2, "01012345678");
@@ -83,8 +95,11 @@
         // The server keeps the code it sent for this account.
         assertNotNull(gameServer.server.codeFor("01012345678"));
 
-        assertTrue(answer(h -> new CheckCodeRequest(activity).requestCheckCode(3, "kim@mail.example", h))
-                .getBoolean("sendresult"));
+        Bundle email = answer(h -> new CheckCodeRequest(activity).requestCheckCode(3, "kim@mail.example", h));
+        assertTrue(email.getBoolean("sendresult"));
+        // A result left out of the Bundle would also read as 0, so it only counts with sendresult
+        // true.
+        assertEquals(0, email.getInt("result"));
         assertNotNull(gameServer.server.codeFor("kim@mail.example"));
 
         // This email was never registered, so the server answers with NO_ACCOUNT and result 1, not
@@ -93,6 +108,15 @@
         assertFalse(unknown.getBoolean("sendresult"));
         assertEquals(GameServer.NO_ACCOUNT, unknown.getString("senddata"));
         assertEquals(1, unknown.getInt("result"));
+        // Nothing was sent, so the server keeps no code for it.
+        assertNull(gameServer.server.codeFor("lee@mail.example"));
+
+        // A phone number that was never registered is refused the same way.
+        Bundle unknownPhone = answer(h -> new CheckCodeRequest(activity).requestCheckCode(2, "01099998888", h));
+        assertFalse(unknownPhone.getBoolean("sendresult"));
+        assertEquals(GameServer.NO_ACCOUNT, unknownPhone.getString("senddata"));
+        assertEquals(1, unknownPhone.getInt("result"));
+        assertNull(gameServer.server.codeFor("01099998888"));
     }
 
     @Test
@@ -110,16 +134,27 @@
     public void lookupTellsATakenNamePhoneOrEmailFromAFreeOne() {
         register(4, "kimplayer");
         register(3, "kim@mail.example");
+        register(2, "01012345678");
 
-        Bundle name = answer(h -> new AccountLookup(activity).request(4, "kimplayer", h));
-        assertTrue(name.getBoolean("sendresult"));
+        // Each kind is looked up once taken and once free, so an answer that ignored the account
+        // would fail one of the two.
         // Result 1 means taken: "kimplayer" was registered above.
-        assertEquals(1, name.getInt("result"));
+        assertEquals(1, lookup(4, "kimplayer").getInt("result"));
+        // A name that was never registered gives 0, meaning free.
+        assertEquals(0, lookup(4, "leeplayer").getInt("result"));
+
+        // The phone number registered above, sent without a country code, is taken.
+        assertEquals(1, lookup(2, "01012345678").getInt("result"));
         // A phone number that was never registered, sent with a country code, gives 0, meaning
         // free.
         Bundle phone = answer(h -> new AccountLookup(activity).requestWithCountry(2, "82", "01099998888", h));
         assertTrue(phone.getBoolean("sendresult"));
         assertEquals(0, phone.getInt("result"));
-        assertEquals(1, answer(h -> new AccountLookup(activity).request(3, "kim@mail.example", h)).getInt("result"));
+        // The same number without a country code is free as well.
+        assertEquals(0, lookup(2, "01099998888").getInt("result"));
+
+        assertEquals(1, lookup(3, "kim@mail.example").getInt("result"));
+        // An email that was never registered is free.
+        assertEquals(0, lookup(3, "lee@mail.example").getInt("result"));
     }
 }
